Shop and goods pages pass their stored phone lists straight to the dialer helper, and those lists are not always clean. Blank entries, surrounding whitespace and the same number listed twice all reach the user today. A shop with one real number plus an empty slot gets a choice dialog instead of going straight to the dialer, and one of the rows does nothing when tapped. Duplicates appear as separate rows. Before deciding whether to ask, the helper should settle which distinct, usable numbers it actually has, so users only see choices that work.

Today dialAction only checks that the list is non-null and non-empty. It then asks the package manager whether any activity handles ACTION_DIAL, and after that it branches on phoneList.size(). With exactly one element it calls dialNumber on that element directly. With more it builds one PopMenuItem per element and shows an AUListDialog, and the tapped row's name is what gets dialled. Nothing looks at the contents of the entries, so the branch is chosen by how many slots the list has, not by how many usable numbers it holds.

That matters because dialNumber quietly returns on an empty string. Take the list ["", "13800000000"]. Today it has size 2, so the user sees a dialog with a blank row and a number row, and tapping the blank row does nothing. Take [" 0571-1234", "0571-1234"]. Today that also gives two rows that look identical, and one of them builds "tel: 0571-1234" with a leading space. The telNos lists that the shop and goods resolvers pass through probably come from server data that nobody cleans, so these shapes are plausible.

What I want is one cleaned list, computed once at the top of dialAction, that every later decision uses. I will add a private static helper that walks the input and skips null entries. It trims each remaining entry, drops entries that are empty after trimming, and drops any trimmed value it has already kept. Order is preserved and the first occurrence wins, so the dialog rows keep the order the page supplied. I use an ArrayList with contains() rather than a LinkedHashSet. The lists are a handful of numbers, the file already imports ArrayList, and no new import is needed.

The alternative the code suggests is to harden the edges: let dialNumber trim, and have the click listener ignore blank rows. That leaves the real flaw in place. The choice between dialling directly and asking is still made on raw slot count, so the one-real-number case still shows a pointless dialog. Cleaning before the branch is the only place where the count means what it should.

If the cleaned list is empty, dialAction returns straight away, the same way it already does for a null or empty input. I put this return before the package-manager query. One consequence is visible to callers: on a device without any dialer, a list made only of blanks used to show the "设备不支持此功能！" toast, and now nothing happens. I think that is right. There was never anything to dial, and the toast text and its condition stay as they are for every list that holds at least one real number.

After that, the size check and the loop that builds PopMenuItems both read the cleaned list instead of phoneList. The dialog rows therefore carry trimmed numbers. The onItemClick comment still holds, because each item is still built from the number it dials, and dialNumber still prefixes "tel:" and only pre-fills the dialer. The header comment describing the one-number and many-numbers paths needs to say that counting happens after cleanup, so I will reword that sentence.

For the examples above, ["", "13800000000"] becomes ["13800000000"], so the dialer opens straight away with "tel:13800000000". [" 0571-1234", "0571-1234"] becomes ["0571-1234"] and also dials directly. ["111", "222", "111"] becomes ["111", "222"], a two-row dialog in that order. A list like [null, "222"] would today hand null to a PopMenuItem in the dialog path; now it dials "222" directly.

I am deliberately not normalising inside the number. "0571 1234" and "05711234" stay distinct, and dashes are kept. Deciding what counts as the same phone number is locale territory, and the dialer handles separators itself. Trimming only the outer whitespace is safe and cannot change which number gets dialled. The single-element call from the utility wrapper passes Collections.singletonList. The helper only reads from its input and never mutates it, so the immutable list is fine.

A test should pin down several cases: blanks and nulls are removed, whitespace is trimmed, the first occurrence of a duplicate is kept in its original position, and a list that cleans down to one entry takes the direct-dial path rather than building a dialog. Another test should check that an all-blank list returns without querying the package manager or showing the toast, and that a list with two distinct numbers still shows exactly two rows.

@@ -1,7 +1,9 @@
 /*
  * Opens the system dialer for a phone number chosen from a list. dialAction first asks the package
- * manager whether any activity handles ACTION_DIAL, and shows a toast if none does. With one
- * number it dials straight away; with more it shows a list dialog, and the tapped row is dialled.
+ * manager whether any activity handles ACTION_DIAL, and shows a toast if none does. Numbers are
+ * first trimmed, and blank entries and repeats are dropped; if nothing usable is left it returns
+ * quietly. With one remaining number it dials straight away; with more it shows a list dialog,
+ * and the tapped row is dialled.
  * Every path ends in dialNumber, which only pre-fills the dialer and does not place the call.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
@@ -37,8 +39,32 @@
         context.startActivity(call);
     }
 
+	/**
+	 * Trims every number and drops null or blank entries and repeats, keeping the first occurrence
+	 * of each number in its original order, so the dialog only offers rows that can be dialled.
+	 */
+	private static List<String> normalizePhoneList(List<String> phoneList) {
+		final List<String> result = new ArrayList<String>();
+		for (String phone : phoneList) {
+			if (phone == null) {
+				continue;
+			}
+			final String trimmed = phone.trim();
+			if (trimmed.length() == 0 || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
 	public static void dialAction(final Context context, List<String> phoneList) {
 		if(phoneList == null || phoneList.isEmpty()){
+			return;
+		}
+		// Decide between dialling directly and asking only on numbers that can actually be dialled.
+		final List<String> numbers = normalizePhoneList(phoneList);
+		if (numbers.isEmpty()) {
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -49,11 +75,11 @@
         	AUToast.makeToast(context, 0, "设备不支持此功能！", 0).show();
         }else {
 
-            if (phoneList.size() == 1) {
-                dialNumber(phoneList.get(0), context);
+            if (numbers.size() == 1) {
+                dialNumber(numbers.get(0), context);
             } else {
             	final ArrayList<PopMenuItem> dialList = new ArrayList<PopMenuItem>();
-                for (String phone : phoneList) {
+                for (String phone : numbers) {
                     dialList.add(new PopMenuItem(phone));
                 }
                 final AUListDialog listDialog = new AUListDialog(dialList, context);
